The helper tests only check the feedback message when no visit trigger sequence is passed. In that case the visitTriggerSequence property must be absent. No test checks that a nonzero visit trigger sequence actually reaches the queue. No test checks that it stays apart from the ordinary trigger sequence. A visit-triggered feedback file could lose that property, or have it swapped with triggerSequence, and the suite would still pass. Please add coverage for a visit-triggered submission. The existing checks for the plain case must stay as they are.

The first test builds a FeedbackWorkflowHelper on a wired FeedbackMessageQueueServiceImpl. It calls sendCompressedDataFeedback with a job from populateCluFeedbackJob("v9", "cacdi", 7, "General", JOB_SESSION_ID, FeedbackFileType.XML, 3, 0), then reads the ObjectMessage from the "feedback" queue. It checks the string properties one by one and finishes with the payload: the format must be "application/xml", and lzf.uncompress of the file's bytes must equal the original data.

The only check on the visit trigger sequence is assertFalse(landed.propertyExists("visitTriggerSequence")). The comment beside it says this holds "for this call", so the property is meant to be optional rather than always missing. The eighth argument to populateCluFeedbackJob is 0. That makes it probably the visit trigger sequence, next to the trigger sequence 3 that shows up as the "triggerSequence" property. Nothing tests the other branch. If the helper dropped a nonzero value, wrote it under the wrong name, or copied the trigger sequence into it, every assertion would still pass.

I want a second send test with a nonzero visit trigger sequence. Its value must differ from the trigger sequence so that a swap shows up. With arguments 3 and 0, today's first test expects "3" under triggerSequence and no visitTriggerSequence. The new test expects "3" under triggerSequence and "2" under visitTriggerSequence. If the two were crossed, the new test would read "2" and "3" and fail on both. If the value were dropped, propertyExists would be false. I assume the property is written as a string, like every other property the first test reads with getStringProperty. That has to be confirmed against the helper when the test first runs against the broker.

The plain way to write this is to copy the first test wholesale and change one argument. That would duplicate the construction, the long populateCluFeedbackJob call, the receive, and the three payload lines. Instead I pull two private helpers out of the first test. The first, submitAndReceive, takes the data and the two sequences, builds a fresh helper on wire(new FeedbackMessageQueueServiceImpl()), sends, and returns the received ObjectMessage. The second, assertCompressedPayload, holds the format check and the lzf round trip. The first test then calls submitAndReceive(data, 3, 0) and passes exactly the arguments it passes now. Every existing assertion stays in place, including the assertFalse on visitTriggerSequence.

I thought about turning the trigger sequences into a table-driven loop inside one test. The two cases assert different things, though: absence against a specific value. A loop with branches would read worse than two named tests. I also leave reportsAFailedSubmission alone. It builds its helper on unreachableBroker() with a different workflow string and a null institution name, so the shared helper does not fit it. Forcing it through would mean more parameters for no gain.

The new test, carriesANonzeroVisitTriggerSequence, sends "visit feedback" rather than "feedback". A stale message from another test left on the queue would then fail the payload round trip instead of passing by accident. It asserts that the property exists, that it equals "2", and that triggerSequence is still "3". It also rechecks workflowType "CDI" and the jobSessionId, so the visit-triggered path is known to carry the same routing properties. It does not repeat every property from the first test, since that test already pins the mapping of the other arguments. Finally it runs assertCompressedPayload, because a visit-triggered file still has to arrive compressed.

Comments need care. The first test's argument-mapping comment now sits above a call that no longer shows the arguments by name. I keep the comment but end it by noting that no visit trigger sequence is passed, which is what the 0 means and why the later assertFalse holds. The comment about compressed bytes moves with the code into assertCompressedPayload. The header comment describes what the suite checks, so it gains a sentence about the nonzero visit trigger sequence travelling as its own property.

No imports change. ObjectMessage, FeedbackFile, FeedbackFileType and the assertions used by the new code are already imported. JOB_SESSION_ID, jmsTemplate and wire come from EngineQueueTestSupport and are already used the same way. Both helpers declare throws Exception, as the first test already does, because getObject, getStringProperty and lzf.uncompress may throw checked exceptions.

Each test still builds its own helper and queue service, so the two send tests share nothing but the queue name. Each receives exactly the one message it sent. Compared with today, the first test makes the same calls in the same order and makes the same assertions. The suite gains one test that covers the nonzero visit trigger sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackWorkflowHelper against the embedded broker. A compressed feedback file must land
  * on the feedback queue with the expected string properties and an LZF-compressed FeedbackFile
- * payload. A send to an unreachable broker must surface as FeedbackFileSubmissionFailedException,
+ * payload. A nonzero visit trigger sequence must travel as its own property beside the trigger
+ * sequence. A send to an unreachable broker must surface as FeedbackFileSubmissionFailedException,
  * with the queue service's exception as its cause.
  */
 package com.ixnotec.clu.services.engine.feedback;
@@ -33,13 +34,11 @@
 
     @Test
     public void compressesAndSubmitsTheFeedbackFile() throws Exception {
-        FeedbackWorkflowHelper helper = new FeedbackWorkflowHelper(wire(new FeedbackMessageQueueServiceImpl()), lzf);
         byte[] data = "feedback".getBytes("UTF-8");
         // The assertions below show how the call maps its arguments: visit v9, institution 7 named
         // General, XML as xml, trigger sequence 3, and the workflow string cacdi arriving as the
-        // property CDI.
-        helper.sendCompressedDataFeedback(data, helper.populateCluFeedbackJob("v9", "cacdi", 7, "General", JOB_SESSION_ID, FeedbackFileType.XML, 3, 0));
-        ObjectMessage landed = (ObjectMessage) jmsTemplate.receive("feedback");
+        // property CDI. No visit trigger sequence is passed.
+        ObjectMessage landed = submitAndReceive(data, 3, 0);
         assertEquals("CapdFeedback", landed.getStringProperty("messageType"));
         assertEquals("CDI", landed.getStringProperty("workflowType"));
         assertEquals(JOB_SESSION_ID, landed.getStringProperty("jobSessionId"));
@@ -51,11 +50,21 @@
         assertFalse(landed.propertyExists("visitTriggerSequence"));
         assertEquals("v9", landed.getStringProperty("visitId"));
         assertEquals("General", landed.getStringProperty("institutionName"));
-        FeedbackFile file = (FeedbackFile) landed.getObject();
-        assertEquals("application/xml", file.getFormat());
-        // The file on the queue holds compressed bytes, so it is uncompressed before comparing
-        // with the original.
-        assertArrayEquals(data, lzf.uncompress(file.getFile()));
+        assertCompressedPayload(landed, data);
+    }
+
+    @Test
+    public void carriesANonzeroVisitTriggerSequence() throws Exception {
+        byte[] data = "visit feedback".getBytes("UTF-8");
+        ObjectMessage landed = submitAndReceive(data, 3, 2);
+        // A visit-triggered file keeps its own sequence next to the job's trigger sequence; the two
+        // must not be swapped or merged.
+        assertTrue(landed.propertyExists("visitTriggerSequence"));
+        assertEquals("2", landed.getStringProperty("visitTriggerSequence"));
+        assertEquals("3", landed.getStringProperty("triggerSequence"));
+        assertEquals("CDI", landed.getStringProperty("workflowType"));
+        assertEquals(JOB_SESSION_ID, landed.getStringProperty("jobSessionId"));
+        assertCompressedPayload(landed, data);
     }
 
     @Test
@@ -74,4 +83,22 @@
             assertTrue(e.getCause() instanceof CluFeedbackMessageQueueServiceException);
         }
     }
+
+    /**
+     * Sends data through a fresh helper with the arguments of the first test, varying only the two
+     * trigger sequences, and returns the message that lands on the feedback queue.
+     */
+    private ObjectMessage submitAndReceive(byte[] data, int triggerSequence, int visitTriggerSequence) throws Exception {
+        FeedbackWorkflowHelper helper = new FeedbackWorkflowHelper(wire(new FeedbackMessageQueueServiceImpl()), lzf);
+        helper.sendCompressedDataFeedback(data, helper.populateCluFeedbackJob("v9", "cacdi", 7, "General", JOB_SESSION_ID, FeedbackFileType.XML, triggerSequence, visitTriggerSequence));
+        return (ObjectMessage) jmsTemplate.receive("feedback");
+    }
+
+    private void assertCompressedPayload(ObjectMessage landed, byte[] data) throws Exception {
+        FeedbackFile file = (FeedbackFile) landed.getObject();
+        assertEquals("application/xml", file.getFormat());
+        // The file on the queue holds compressed bytes, so it is uncompressed before comparing
+        // with the original.
+        assertArrayEquals(data, lzf.uncompress(file.getFile()));
+    }
 }
